Creating a BoostPressure that already carries a reading takes two steps today: build an empty wrapper, then call the setter. Code that produces values, such as test fixtures, simulators or code that forwards a reading it just computed, has to repeat this every time. Between the two calls the object exists but reports no value. I want a one-step way to create a BoostPressure with a given reading, so that it reports the value from the start. Existing ways of creating it must behave as before, including passing a null DataObject.

Right now the class has two constructors. The no-argument one calls initNoData, which builds a fresh DataObject under OBJECT_URL with one BoostPressure element whose value is null. The other one adopts a caller's DataObject and renames it. Neither of them can start the member off with a number. Anyone who wants a populated wrapper writes new BoostPressure() and then setBoostPressure(x), and until the second call hasBoostPressure answers false.

What I need is a third constructor that takes the reading. The most important decision is its parameter type. The obvious choice is Double, because the getter and setter both use it. But that would break existing source. Today new BoostPressure(null) compiles and goes to the DataObject constructor, which handles null on purpose by falling back to initNoData. If a BoostPressure(Double) overload existed next to BoostPressure(DataObject), a literal null would match both and the call would no longer compile. A primitive double parameter avoids this, because a null literal cannot convert to a primitive. So new BoostPressure(null) still resolves to the DataObject constructor exactly as it does now. Losing the ability to pass null costs nothing, since "no value" is already what the default constructor gives.

For the body, I do not want to build the element with new DataElement(MEMBER_BOOSTPRESSURE, value, 0) in a second copy of initNoData. The valueless path passes a literal null as the second argument. I would rather not disturb which DataElement overload that picks by routing it through a typed variable. It is simpler to run initNoData unchanged and then set the value on the element it just added. The element is guaranteed to exist at that point, so the call is this.dataObject.getElement(MEMBER_BOOSTPRESSURE).setValueByDouble(...). That is the same call setBoostPressure makes in its else branch, so the stored value is the same as what the setter would have produced.

I considered calling setBoostPressure from the constructor instead. It is public and not final, so a subclass could override it and have that override run before the subclass is fully built. Calling setValueByDouble directly keeps the constructor independent of overrides. Its behaviour is otherwise identical to the setter's path, because the element is always present after initNoData.

Here is an example. Today a producer writes two statements. After new BoostPressure() alone, hasBoostPressure() is false and getBoostPressure() is null. Only after setBoostPressure(1.2) do they become true and 1.2. With the new constructor, new BoostPressure(1.2) gives hasBoostPressure() true and getBoostPressure() 1.2 immediately, and getUrl() is still "BoostPressure". A second example is new BoostPressure((DataObject) null) or a plain null literal. It still reaches the DataObject constructor and still produces the valueless object from initNoData.

For equality, the new wrapper holds its own DataObject, just like the default one, so equals and hashCode still depend only on that DataObject. A wrapper made with new BoostPressure(1.2) should probably equal one made with new BoostPressure() followed by setBoostPressure(1.2), since both DataObjects end up with the same single element and value. That depends on DataObject.equals comparing contents, which still has to be checked. If it does, this equality is a good thing for a test to pin down.

The setter declares IllegalArgumentException. That is probably for values that setValueByDouble refuses. Because the constructor makes the same call, it can throw in the same cases, and I will say so in its documentation rather than catching anything. Non-finite values such as NaN go through the same call and get whatever treatment the setter gives them today.

Some comments become inaccurate once the constructor exists. The header comment says a wrapper either builds its own valueless DataObject or adopts a given one. That is no longer the whole story, so it needs a third case. The comment on initNoData says the member stays null until a setter runs. It needs to mention that the value constructor fills it straight away. The comment on setBoostPressure about adding the element only for adopted objects is still true and stays.

Nothing else needs to change. The client code builds wrappers from incoming DataObjects with the adopting constructor, and the listener adapter only receives finished wrappers, so neither is affected. No stored format or URL changes: OBJECT_URL and MEMBER_BOOSTPRESSURE stay as they are.

A test should check four things. The value constructor gives hasBoostPressure true and returns the exact number passed in. Its DataObject URL is OBJECT_URL. A later setBoostPressure replaces the value in place instead of adding a second element. A literal null argument still compiles and produces a valueless wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject under the URL "BoostPressure" holding one Double member, also named
  * BoostPressure, with has, get and set methods for it. A wrapper builds its own DataObject with
- * the member present but valueless, or adopts a given one and overwrites its URL. All methods work
- * through the one dataObject field, which alone decides equality and hash.
+ * the member present but valueless, builds its own DataObject with the member already holding a
+ * given reading, or adopts a given one and overwrites its URL. All methods work through the one
+ * dataObject field, which alone decides equality and hash.
  */
 package de.dramenix.kfg;
 
@@ -39,6 +40,27 @@
    }
 
    /**
+    * Creates object with its own DataObject whose BoostPressure element already holds the given
+    * value, so hasBoostPressure is true and getBoostPressure returns this value right away.
+    * <p>
+    * The parameter is a primitive double on purpose: a null literal cannot match it, so
+    * new BoostPressure(null) still selects the DataObject constructor. Use the default
+    * constructor for a wrapper without a value.
+    * 
+    * @param boostPressure
+    *           The initial boost pressure value
+    * @throws IllegalArgumentException
+    *            in the same cases as setBoostPressure
+    */
+   public BoostPressure(double boostPressure) throws IllegalArgumentException {
+      initNoData();
+      // The element always exists after initNoData; set it directly instead of calling the
+      // overridable setter from a constructor.
+      this.dataObject.getElement(MEMBER_BOOSTPRESSURE).setValueByDouble(
+            Double.valueOf(boostPressure));
+   }
+
+   /**
     * Creates object from given DataObject
     * 
     * @param dataObject
@@ -59,7 +81,8 @@
 
    /**
     * The single member starts with a null value, so hasBoostPressure is false and the getter
-    * returns null until a setter runs.
+    * returns null until a setter runs. The constructor taking a double calls this first and then
+    * fills in the value at once.
     */
    private void initNoData() {
       this.dataObject = new DataObject(OBJECT_URL);
